The loader treats stored text that is empty or only whitespace as broken JSON: it logs a decoding error and throws, although such text really means nothing is saved. Callers need a way to have blank text read as an empty list, while current behaviour stays the default.

Today `invoke` reads the stored string and only skips decoding when it is null. Any non-null value goes to `json.decodeFromString` with the `ArrayListSerializer` around the `AppReviewRequest` serializer. An empty string or a few spaces is not a JSON array, so decoding most likely fails with a `SerializationException`. The catch block then reports it through `Logger2.logError` and rethrows it. Blank text can be left behind when a value is cleared by writing an empty string, and it is treated the same as truly corrupt data. The caller gets an exception where it would expect the empty-list result that missing data already gives.

I do not want to change what happens for existing callers. The comment on the rethrow says it is deliberate that bad data does not quietly turn into an empty list. So I am adding an option rather than a new rule: a `blankAsEmpty` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the factory that builds the loader as `new AppReviewRequestLoader(container, key)` still compiles and behaves exactly as before. I am not making the catch block fall back to an empty list. That would also hide real garbage such as a truncated array, and that is exactly what the rethrow is there to expose. Only text that is blank after `trim()` gets the lenient treatment. I use `trim().isEmpty()` rather than a newer API so the code stays safe for older Java levels.

With the flag set, the blank case joins the null case in the existing fall-through to `EmptyList.INSTANCE`. Nothing is decoded, nothing is logged and no exception is thrown. The comment above the null check needs updating so it states both conditions. Non-blank text takes the same path as now in both modes.

As examples: the stored value "" with the flag off probably still ends in a logged error and a rethrown `SerializationException`. With the flag on, it returns `EmptyList.INSTANCE`, and so does "   ". The value "[]" decodes to an empty list in both modes. A malformed value such as "[{" still throws in both modes. A test should pin down these four cases, plus the two-argument constructor behaving like the flag being off.

@@ -47,20 +47,28 @@
     // region Mechanics
     public final StorageContainer container;
     public final StorageKey key;
+    // When set, stored text that is empty or only whitespace counts as no stored text.
+    public final boolean blankAsEmpty;
     // endregion
 
     public AppReviewRequestLoader(StorageContainer container, StorageKey key) {
+        this(container, key, false);
+    }
+
+    public AppReviewRequestLoader(StorageContainer container, StorageKey key, boolean blankAsEmpty) {
         this.container = container;
         this.key = key;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
     public final Object invoke() {
         Object appReviewRequest;
 
-        // A null result skips decoding and falls through to the empty list.
+        // A null result skips decoding and falls through to the empty list, and so does blank
+        // text when blankAsEmpty is set.
         String s = this.container.get(this.key);
-        if (s != null) {
+        if (s != null && !(this.blankAsEmpty && s.trim().isEmpty())) {
             ConditionParameter.Companion.getClass();
             Json json = (Json) DateParser.unwrap(((LocaleManager) ServiceLocator.getContainer())
                 .resolve(Reflection.factory.getOrCreateKotlinClass(Json.class), Unit.INSTANCE,
